A notification that passes through a Parcel does not always come back as it went in. A missing date returns as a date at the start of 1970, so screens fed from an intent extra can show that epoch date instead of showing no date. Enums are written with toString but rebuilt with valueOf, which only works while neither enum overrides toString. An instance built from a notification with no message data returns null until it is parcelled, then an empty map. A round trip should keep every one of these values unchanged.

This class exists to carry one activity notification across Parcel boundaries. Its one real promise is that an instance read back through CREATOR equals the instance that was written. Reading writeToParcel and readFromParcel side by side, three fields break that promise. Each does it in its own way, and each is small enough that the comments around it almost admit it.

The date is the plainest case. writeToParcel has `dest.writeLong(date == null ? 0 : date.getTime())`, and readFromParcel does `date = new Date(in.readLong())` with no condition. A null date is therefore written as 0 and read back as `new Date(0)`, which is midnight on 1 January 1970 UTC. The comment above the write states this openly, but that does not make it correct. The receiving side knows the program formats `activity.getDate()` through the date-time formatter when it shows a teammate's activity. So a notification that arrives without a date is shown with a 1970 timestamp instead of with no timestamp. A long alone cannot separate "no date" from "a date at time 0", so the encoding needs one more piece of information.

I could use a sentinel such as -1 or Long.MIN_VALUE for null. That keeps the layout the same, but it still takes away one valid instant and hides the rule in a magic number that both sides must know. I prefer an explicit presence byte followed by the time. I always write the long, as 0 when the date is absent. That keeps the layout fixed whatever the value, so reading is two unconditional reads followed by a choice, and a reader cannot get out of step on a null. This changes what the parcel holds. It is still safe because writeToParcel and readFromParcel change together. Parcels of this class go into intent extras and saved state, which the same build of the app writes and reads, and no server sees them.

With the new lines, a null date is written as the byte 0 and the long 0 and read back as null. A date whose getTime() is 1400000000000 is written as the byte 1 and that long, and read back as a Date with the same time. A real date at time 0 is written as the byte 1 and the long 0 and comes back as `new Date(0)`. The two cases that used to collapse into one now stay apart.

The enums are the second case. Both are written with `toString()` and read with `valueOf`, and the comment in readFromParcel notes that this depends on toString returning a constant name. That is true only by default. If someone later gives NotificationStatus or NotificationDisplayType a display-friendly toString, every parcel of this class that carries a non-null value of that enum throws IllegalArgumentException on the read. The failure would then show up far from the enum that caused it. `name()` is final on every enum and always matches what valueOf accepts, so it is the right thing to write. As long as neither enum overrides toString, `name()` and `toString()` give the same string. For example, a status of PENDING_VERIFICATION is written as the same characters under both, so this part adds no difference in the bytes today. It only removes the hidden dependency.

The write and read code for the two enums is identical apart from the type, so I move it into a pair of small private static helpers. The writer takes any `Enum<?>` and writes `name()` or null. The reader is generic in `E extends Enum<E>`, takes the class, reads the string, and returns `Enum.valueOf(type, name)`, or null when the string is null. `Enum.valueOf(NotificationStatus.class, s)` behaves exactly like `NotificationStatus.valueOf(s)` and throws the same IllegalArgumentException for an unknown name. So the failure on a truly foreign string stays what it was. I am not adding a fallback to null for unknown names. That would hide corrupt data, and the detail fragment switches on `getDisplayType()`, where a silent null would fail later and with less context.

The date gets the same treatment, a writer and a reader next to the enum helpers. The two halves of the encoding then sit in one spot instead of being split across the two long methods. The helpers go after fromNotification at the end of the class, under the existing helper-methods heading. They are private, so nothing outside the class changes its calls.

The third case is messageData. The field comment says it starts as an empty map so that getMessageData never returns null, and that readFromParcel keeps the same rule for parcels. fromNotification does not keep it. It assigns `notification.getMessageData()` directly, and if that is null the instance holds null. The teammate profile view calls `activity.getMessageData().get("message")`, so such an instance throws a NullPointerException if it reaches that view without being parcelled first. After a parcel trip it would return an empty map, because readFromParcel replaces null. The same notification then gives two different answers depending on the route it took, which is the same round-trip mismatch in a different form. I normalise null to an empty HashMap in fromNotification and update the field comment to name both places that keep the rule.

I am deliberately not touching setMessageData. It is a plain setter that callers may use on purpose, and forcing it would be a separate decision. The unused appData in fromNotification is also a gap, but whether Notification even exposes that field still has to be checked, and it is not a parcel round-trip problem.

The class header comment describes the encoding: enums as strings rebuilt with valueOf, and the map as a Serializable. It has to say that enums now travel by constant name and that the date travels as a flag plus its time. The write-order comment in writeToParcel stays true. The order of fields is unchanged, only the shape of the date slot differs, and the two methods still mirror each other. The date comment there changes from "comes back as a Date at time 0" to the new behaviour. The valueOf comment in readFromParcel is rewritten to explain that the exception now means the enum itself changed.

One effect a caller can notice is that `getDate()` on a parcelled instance can now return null, where before it always returned a Date. Instances built directly by fromNotification could already return null there, so any caller that handles the unparcelled path already sees null. Still, whether the date-time formatter accepts null probably needs checking on the profile view path. If it does not, that caller needs its own guard, and the correct fix is still there, not in this class pretending a date exists.

A test should write and read back an instance with a null date and check that getDate() is null. It should do the same with `new Date(0)` and check that it returns with time 0, and with an ordinary timestamp to check that it survives exactly. It should round-trip every constant of both enums, and null for each. It should also check that the fields after the date (message, amount, itemId, itemType, displayId, displayType, messageData) still read back correctly, which proves the layout stays aligned. Finally, fromNotification on a notification whose message data is null should give an empty, non-null map before any parcelling.

@@ -2,8 +2,9 @@
  * Carries one activity notification across Android Parcel boundaries as a flat set of fields.
  * fromNotification copies an API Notification into a new instance. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, calls
- * readFromParcel to restore them in that same order. Enums travel as strings and are rebuilt with
- * valueOf, and the message-data map travels as a Serializable.
+ * readFromParcel to restore them in that same order. Enums travel as their constant names and are
+ * rebuilt with valueOf, the date travels as a presence flag followed by its time so that a missing
+ * date stays missing, and the message-data map travels as a Serializable.
  */
 package com.welraro.android.fragment.activity;
 
@@ -32,7 +33,7 @@
 	private NotificationDisplayType displayType;
 	/**
 	 * Starts as an empty map so getMessageData returns a map, not null, on an instance built with
-	 * the no-argument constructor; readFromParcel keeps the same rule for parcels.
+	 * the no-argument constructor; readFromParcel and fromNotification keep the same rule.
 	 */
 	private HashMap<String, String> messageData = new HashMap<String, String>();
 	
@@ -134,37 +135,36 @@
 		// The write order here must match the read order in readFromParcel; adding, removing or
 		// moving a field in only one of them shifts every later read onto the wrong value. A null
 		// status is written as a null string, which readFromParcel turns back into null.
-		dest.writeString(status == null ? null : status.toString());
+		writeEnum(dest, status);
 		dest.writeString(context);
 		dest.writeString(iconUrl);
 		dest.writeString(appData);
-		// A null date is written as 0, so it comes back as a Date at time 0, not as null.
-		dest.writeLong(date == null ? 0 : date.getTime());
+		// A null date is written with its presence flag cleared, so it comes back as null and
+		// not as a Date at time 0.
+		writeDate(dest, date);
 		dest.writeString(message);
 		dest.writeFloat(amount);
 		dest.writeInt(itemId);
 		dest.writeString(itemType);
 		dest.writeInt(displayId);
-		dest.writeString(displayType != null ? displayType.toString() : null);
+		writeEnum(dest, displayType);
 		dest.writeSerializable(messageData);
 	}
 	
 	public void readFromParcel(Parcel in){
-		String statusStr = in.readString();
-		// valueOf throws IllegalArgumentException if the string matches no constant, so this
-		// relies on the enum's toString giving back a constant name.
-		status = statusStr != null ? NotificationStatus.valueOf(statusStr) : null;
+		// readEnum throws IllegalArgumentException if the string matches no constant; writeEnum
+		// stores the constant name, so that only happens when the enum itself has changed.
+		status = readEnum(in, NotificationStatus.class);
 		context = in.readString();
 		iconUrl = in.readString();
 		appData = in.readString();
-		date = new Date(in.readLong());
+		date = readDate(in);
 		message = in.readString();
 		amount = in.readFloat();
 		itemId = in.readInt();
 		itemType = in.readString();
 		displayId = in.readInt();
-		String displayTypeStr = in.readString();
-		displayType = displayTypeStr != null ? NotificationDisplayType.valueOf(displayTypeStr) : null;
+		displayType = readEnum(in, NotificationDisplayType.class);
 		// The cast matches the HashMap that writeToParcel writes here; a null map written there
 		// reads back as null and is replaced by an empty map below.
 		messageData = (HashMap<String, String>)in.readSerializable();
@@ -211,7 +211,47 @@
 		ahp.displayId = notification.getDisplayId();
 		ahp.displayType = notification.getDisplayTypeEnum();
 		ahp.messageData = notification.getMessageData();
+		// Keep the empty-map rule from the field, so that getMessageData gives the same answer
+		// before and after the instance has been through a parcel.
+		if (ahp.messageData == null) {
+			ahp.messageData = new HashMap<String, String>();
+		}
 		return ahp;
 	}
 	
+	/**
+	 * Writes an enum by its constant name, which is what valueOf expects back. toString is not
+	 * used because an enum may override it to return something that is not a constant name.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+	
+	/**
+	 * Reads an enum written by writeEnum; a null string gives back null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		return name != null ? Enum.valueOf(type, name) : null;
+	}
+	
+	/**
+	 * Writes a presence flag and then the time, so that readDate can tell a missing date from a
+	 * date at time 0. The time is always written, as 0 when the date is missing, to keep the
+	 * layout the same for both cases.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		dest.writeLong(value != null ? value.getTime() : 0);
+	}
+	
+	/**
+	 * Reads a date written by writeDate; a cleared presence flag gives back null.
+	 */
+	private static Date readDate(Parcel in) {
+		boolean present = in.readByte() != 0;
+		long time = in.readLong();
+		return present ? new Date(time) : null;
+	}
+	
 }
